On the settings screen, only the small switch reacts to a tap. Tapping the rest of the recording-ready, wave, solo, shock or sound control row does nothing, though users expect it to. A tap anywhere on one of these rows should flip that row's switch.

The recording-ready row already registers the activity as its click listener in initViews. But `onClick` dispatches on the view id and has no branch for `R.id.recording_ready_rl`, so a tap there ends with nothing happening. The wave, solo, shock and sound control rows are found in onCreate as `waveRow`, `soloRow`, `shockRow` and `soundControlRow`, but they get no click listener at all. The only way to change these settings is to hit the narrow switch itself. That is an awkward touch target next to a full-width row that looks tappable.

I want to keep using the existing `OnClickListener` on the activity rather than add five anonymous listeners. The activity already acts as the shared listener for most rows, and `onClick` is where the other row ids are handled. So I register the four rows with `this` right after they are found, and add one branch per row id that calls `toggle()` on the matching switch. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener`s do all the work: status text, preference writes and visibility. No write logic is duplicated. The rows are registered after `initViews` has restored the switches, and that restore never goes through a click, so the new row listeners write nothing at startup.

Here are two examples. Today, a tap on the recording-ready row reaches `onClick`, matches no branch and leaves the switch and the "date" file alone. With the new branch, the switch flips, and its listener updates `recordingReadyText` and stores `ready` as 1 or 0. A tap on the solo row currently fires no listener. Afterwards, it flips `soloSwitch` and stores "solo" as "1" or "0" in "User". A tap on the sound control row also shows or hides the time layout through that switch's listener.

In chord mode the wave, solo, shock and sound control rows are set to GONE, so they cannot be tapped and nothing changes there. The switches still consume their own taps, so tapping the switch does not toggle twice. The `sound_control_LL` time row keeps opening the dialog, because it has its own id. A test should call `performClick` on each row and check that the switch state flips and that the matching preference key holds the new value.

@@ -285,6 +285,12 @@
         shockRow = (RelativeLayout) findViewById(R.id.rl_shock);
 
         soundControlRow = (RelativeLayout) findViewById(R.id.sound_control_rl);
+
+        // A tap anywhere on one of these rows flips its switch. See the branches in onClick.
+        waveRow.setOnClickListener(this);
+        soloRow.setOnClickListener(this);
+        shockRow.setOnClickListener(this);
+        soundControlRow.setOnClickListener(this);
 
         Intent intent = getIntent();
         // A missing extra counts as 1, so the switch starts checked. The recordingReadySwitch
@@ -628,6 +634,18 @@
             // onTimeChanged.
             SoundTimeDialog soundTimeDialog = new SoundTimeDialog(SettingActivity.this, this,  soundControlTimeMs);
             soundTimeDialog.show();
+        } else if (v.getId() == R.id.recording_ready_rl) {
+            // Toggling goes through the switch's change listener, which updates the text and
+            // preferences.
+            recordingReadySwitch.toggle();
+        } else if (v.getId() == R.id.rl_wave) {
+            waveSwitch.toggle();
+        } else if (v.getId() == R.id.rl_solo) {
+            soloSwitch.toggle();
+        } else if (v.getId() == R.id.rl_shock) {
+            shockSwitch.toggle();
+        } else if (v.getId() == R.id.sound_control_rl) {
+            soundControlSwitch.toggle();
         } else if(v.getId() == R.id.instructions){
             Intent it = new Intent(SettingActivity.this, InstructionActivity.class);
             startActivity(it);
